When thumbnails are enabled and the configured duration is shorter than one millisecond, the updater only fails after loading, with a bare divide-by-zero error that never mentions the duration. Zero and negative durations should be rejected before any thumbnail is loaded, with an IllegalArgumentException that states the bad value.

The window start is computed as `position / granularity * granularity`, where `granularity` is `config.duration` in whole milliseconds. Nothing checks that number. A duration of 0, or of half a millisecond, gives a `granularity` of 0, and the Long division throws an ArithmeticException. By then `frames` has already been taken from `outcome`, so the thumbnail work is wasted, and the exception says nothing about the setting that caused it.

I want one rule for what counts as a usable duration, so I put the conversion and the check together in a private `requireGranularity()`. It is called right after the `enabled` test, before the processor is fetched, and again where the window start is computed. Checking only at the division would improve the message but still load first. Falling back to a step of 1 ms would hide a configuration mistake. `require` fits because the bad value arrives through the `config` constructor argument. The message carries both the duration and its whole-millisecond value, so a duration that truncates to 0 is still recognisable.

With position 23,500 and a duration of 10,000 ms, the window start is 20,000 now and stays 20,000. With the same position and a duration of 0, the present code reaches 23,500 / 0 and throws the ArithmeticException; the new code throws an IllegalArgumentException before it reads the position. Negative durations change too: -10,000 ms currently yields -2 * -10,000, which is 20,000, so it passes by accident. A negative step makes no sense as a tile length, so I reject it under the same rule.

A disabled updater must still return Unit whatever the duration is, which is why the check comes after that early return. Any caller that catches ArithmeticException would need adjusting, though that is probably nobody. Tests should pin down that a zero, a sub-millisecond and a negative duration each throw IllegalArgumentException without the loader being called, that exactly 1 ms is accepted, and that a disabled updater with a zero duration does not throw.

@@ -24,6 +24,19 @@
     var started = false
     lateinit var resultState: MutableValue
 
+    /**
+     * Returns the configured duration in whole milliseconds, the grid that positions snap to.
+     * Throws IllegalArgumentException if that is below 1 ms, as no grid can be built from it.
+     */
+    private fun requireGranularity(): Long {
+        val duration = config.duration
+        val granularity = MediaDuration.inWholeMillis(duration)
+        require(granularity > 0) {
+            "Thumbnail duration must be at least 1 ms, but was $duration ($granularity whole ms)"
+        }
+        return granularity
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
         return TimelineUpdater(enabled, config, context, windowState, size, completion)
     }
@@ -43,6 +56,8 @@
             if (!enabled) {
                 return Unit
             }
+            // Reject an unusable duration before any thumbnail is loaded.
+            requireGranularity()
             val loader = config.processor
             val position = (windowState.value as Number).toLong()
             resultState = size
@@ -55,9 +70,8 @@
             outcome = loaded
         }
         val frames = outcome as List<*>
-        val duration = config.duration
         val position = (windowState.value as Number).toLong()
-        val granularity = MediaDuration.inWholeMillis(duration)
+        val granularity = requireGranularity()
         // Integer division floors the position to the duration grid; with a 10,000 ms duration,
         // position 23,500 gives a windowStart of 20,000.
         val windowStart = position / granularity * granularity
